This stage's tables rest on rules that only a comment states. The spawn, item and structure data live in parallel arrays whose lengths must match. Spawn rows must run downward, and every entry must be a row and column pair. Nothing checks any of this. A slip while editing a level shows up later as an out-of-range index or as silently misplaced content during play.

The stage should be able to report, on request, whether its tables still fit together. The report should name the first table that breaks a rule so the slip is easy to find.

The class holds the level as plain arrays and returns them through getters. The spawn group is `positions` with `itemIds` and `itemCounts`. The structure group is `spawnPoints` with `bonusIds` and `bonusCounts`. There is also an empty extra pair, `extraSpawns` and `extraItems`. The counts come from the id arrays alone: `getItemCount` returns `itemIds.length` and `getBonusCount` returns `bonusIds.length`. The class comment says the parallel arrays must keep the same length and order, but nothing in the class enforces that.

If an entry is dropped from `itemCounts` while editing, `getItemCount` still answers 31 and `itemCounts` holds only 30 values. Whatever walks the group by that count probably reads index 30 and fails with an out-of-range index, far from the actual mistake. The worse case is an entry added to one array and removed from another in a different place. The lengths then still agree, but every later item is paired with the wrong count or row, and nothing fails at all. I cannot catch that second case mechanically, but I can catch the length mismatches and the row order.

The row order matters because the tables are written top-down. `positions` runs from 163 down to 23 with no repeats, so there each row must be strictly lower than the one before. `spawnPoints` runs from 164 down to 2, but the comment notes that several structures share a row, such as the three on row 65 and the two on row 164. There the row must only never rise. A swapped pair of entries, or a row typed one digit wrong, breaks that order, and a simple pass catches it.

I want the answer to be something a caller asks for, not something forced on every construction. `GameCanvas2` builds this object directly with `new StageTwoData(midlet)`. Throwing from the constructor would turn a data slip into a crash at stage start, which is exactly the kind of late failure I am trying to avoid. A public method that returns a message, or null when everything holds, lets a test or a debug path ask the question without changing what the constructor does today.

I add `findTableError` at the end of the class, beside the other public members. It first compares each companion array against its id array in this order: `positions` and `itemCounts` against `itemIds`, `spawnPoints` and `bonusCounts` against `bonusIds`, and `extraSpawns` against `extraItems`. It then walks `positions` with the strict rule and `spawnPoints` with the non-rising rule. It returns the first message it builds. Stopping at the first problem keeps the result a single readable string, and a maintainer fixes one slip at a time anyway.

Two small private static helpers carry the shared work. `lengthError` formats the count message. `rowError` walks a table of pairs, checks that each entry has exactly two values, and compares its row with the previous one. The strictness is a boolean parameter, which fits this file better than two near-identical loops. I leave `extraSpawns` out of the row walk. It is empty here, and nothing in this class says what order its entries keep, so I would only be inventing a rule. Its length against `extraItems` is still checked.

For the current data, `positions` has 31 entries, as do `itemIds` and `itemCounts`. `spawnPoints`, `bonusIds` and `bonusCounts` each have 47. The extra pair is zero and zero. The positions rows strictly fall, and the structure rows fall or repeat, so the method returns null. Suppose `itemCounts` lost its last value. Today nothing notices until something probably reads past its end. With the new method, the answer is "itemCounts has 30 entries, expected 31". Suppose instead `{159, 0}` were typed as `{169, 0}`. The answer is "positions[1] row 169 does not come after row 163", and today that entry would simply be placed out of sequence.

Rows equal in `spawnPoints`, such as 164 followed by 164 or 107 followed by 107, must not be reported. The comparison for that table rejects only a larger row, while `positions` also rejects an equal one. An entry written with one value, or with three, is reported before its row is compared, so the helper never reads a missing column. I do not check column ranges or item codes. The file gives no bounds for them, and guessing limits would turn the check into a source of false alarms.

The comments have to carry the rules the check enforces, so the next editor reads them before running it. The class comment gains a sentence saying that the stage can report the first table breaking these rules. `positions` gets a short comment stating that its rows strictly descend. The `spawnPoints` comment gains a line saying shared rows are fine but rows never rise. The existing wording about matching lengths and order stays true, so it needs no correction.

Nothing a caller sees today changes. The constructor, every getter and every table value stay as they are. The only visible difference is one new public method, whose result a caller is free to ignore. The code stays within plain string concatenation and array length checks, which the platform this midlet targets supports. It uses no library the file does not already rely on.

A test should construct the stage and assert that the method returns null for the shipped tables. That pins the current data as consistent and catches any future edit that breaks the rules. The spawn test already enumerates this class among the stage classes, so it is the natural home for that assertion. For the failing messages, one test should check that shared structure rows pass and a rising row fails. Another should show that a short companion array yields the count message. That probably needs a small fixture built around the same helpers, since the tables themselves are private and fixed.

@@ -2,7 +2,9 @@
  * Level tables for a stage, returned through the same StageBase getters: 31 spawn entries on rows
  * 163 down to 23, and 47 structures in parallel cell, code and parameter arrays. There are no
  * creature groups, the boss row is 16 and the target is 2. Each group's count is its id array's
- * length, so the parallel arrays of a group must keep the same length and order.
+ * length, so the parallel arrays of a group must keep the same length and order. findTableError
+ * reports the first table that breaks these rules, so an edited table can be checked before the
+ * stage is played.
  */
 final class StageTwoData extends StageBase {
 
@@ -11,6 +13,9 @@
 		this.app = app;
 	}
 
+	/**
+	 * Each entry is a row and a column; rows strictly descend from the first entry to the last.
+	 */
 	private int positions[][] = {
 		{163, 0},{159, 0},{154, 0},{150, 0},{142, 0},{138, 0},{132, 0},{128, 0},{124, 0},
 		{120, 0},{114, 0},{109, 0},{105, 0},{101, 0},{95, 0},{91, 0},{87, 0},{83, 0},{79, 0},{75, 0},
@@ -30,7 +35,8 @@
   };
 
   /**
-   * Several structures may share a row at different columns, e.g. row 65 holds three.
+   * Several structures may share a row at different columns, e.g. row 65 holds three. Rows may
+   * repeat but never rise from one entry to the next.
    */
   private int spawnPoints[][] = {
     {164, 3},{164, 11},{154, 10},{153, 4},{148, 4},{142, 4},{139, 11},{137, 8},{135, 4},
@@ -57,6 +63,25 @@
 
   private int extraSpawns[][] = new int[0][];
   private int extraItems[] = new int[0];
+
+  private static String lengthError(String table, int length, int expected) {
+    return table + " has " + length + " entries, expected " + expected;
+  }
+
+  private static String rowError(String table, int[][] rows, boolean strict) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].length != 2) {
+        return table + "[" + i + "] must hold a row and a column";
+      }
+      if (i > 0) {
+        int previous = rows[i - 1][0];
+        if (rows[i][0] > previous || (strict && rows[i][0] == previous)) {
+          return table + "[" + i + "] row " + rows[i][0] + " does not come after row " + previous;
+        }
+      }
+    }
+    return null;
+  }
 
   public final int[][] getPositions() {
 	return positions;
@@ -105,4 +130,33 @@
   public final int getParTime() {
 	return 2;
   }
+
+  /**
+   * Checks that the tables still fit together: each group's parallel arrays have the length of
+   * its id array, every row entry holds a row and a column, spawn entry rows strictly descend and
+   * structure rows never rise. Returns a message naming the first table that breaks a rule, or
+   * null when all of them hold.
+   */
+  public final String findTableError() {
+    if (positions.length != itemIds.length) {
+      return lengthError("positions", positions.length, itemIds.length);
+    }
+    if (itemCounts.length != itemIds.length) {
+      return lengthError("itemCounts", itemCounts.length, itemIds.length);
+    }
+    if (spawnPoints.length != bonusIds.length) {
+      return lengthError("spawnPoints", spawnPoints.length, bonusIds.length);
+    }
+    if (bonusCounts.length != bonusIds.length) {
+      return lengthError("bonusCounts", bonusCounts.length, bonusIds.length);
+    }
+    if (extraSpawns.length != extraItems.length) {
+      return lengthError("extraSpawns", extraSpawns.length, extraItems.length);
+    }
+    String error = rowError("positions", positions, true);
+    if (error == null) {
+      error = rowError("spawnPoints", spawnPoints, false);
+    }
+    return error;
+  }
 }
